The banner adapter only knows the size codes 0 to 3. Any other code from the config center, such as a newer size or a bad value, leaves the layout params unset and the request crashes while the banner is being placed. The timer keeps running, and the failure only arrives later through the timeout, if at all. An unsupported or refused size should end the request at once, as a normal failure with a log line, just like a disabled size 1 or 2 does today. Sizes 0 to 3 must keep their current behaviour.

For ad type 2, handle starts the request timer, builds the AdView and computes the screen density. It then walks an if/else chain on configCenter.getAdSize() to pick the layout params. Size 0 gets a fixed 320x50 box converted to screen pixels. Sizes 1 and 2 first check configInterface.getIsOtherSizes(), and if that is false they call finishRequest(false, adView) and return. Otherwise they switch on screen rotation in AdManager and use wrap content. Size 3 does the same without the check. lpRRImageTitle starts as null, and nothing sets it for any other code.

That gap is the problem. With a size code of 4, or -1, no branch matches and lpRRImageTitle stays null. The next statement calls lpRRImageTitle.addRule(...) and throws a NullPointerException. The surrounding try only catches IllegalArgumentException, so the exception escapes handle. By then startTimer() has already run, so the timer is still live. The core listener hears nothing until requestTimeOut eventually fires finishRequest(false, adView). The view was never added, so that timeout failure is the only thing the caller ever gets, and only if the crash did not take more down with it.

The adapter already has a clean path for a size it will not serve: the refused 1 and 2 cases. They stop the timer through finishRequest, report requestAdFail with the AdView that was built, and clear the core listener. I want unknown codes to take exactly that path, so that "cannot serve this size" means one thing whether the code is refused by config or simply unknown.

I move the size decision into a small private method that takes the size code and the density and returns the layout params, or null when the size cannot be served. handle then asks once, and on null calls finishRequest(false, adView) and returns. That one early exit covers both the refused 1/2 case and the unknown case, so the two duplicated refusal blocks inside the chain go away. The centring rule, addMogoView, setting adRequestSuccess, the refresh time, the listener and start all stay in handle, in the same order.

One alternative the code suggests is a final else in the existing chain that fails the request. That works, but it leaves three copies of the fail-and-return pattern inside one long branch, plus three nearly identical wrap-content blocks. Another is widening the catch to RuntimeException. That would also swallow real SDK errors and still rely on a NullPointerException for control flow. I reject that. A method that returns null for "no params" makes the rule explicit and keeps the exception handling as it is.

Inside the helper, size 0 returns the 320x50 params built exactly as today, from the density passed in. Sizes 1 and 2 return null if getIsOtherSizes() is false. For any code other than 0, 1, 2 or 3, the helper logs the code and returns null. Codes that pass, 1 and 2 with other sizes enabled and 3 always, fall through to the shared tail. That tail calls AdManager.setRelateScreenRotate(activity, true) and returns wrap-content params.

The order matters. The rotation call happens only after the size is accepted, which matches today: a refused size 1 never touched setRelateScreenRotate, and an unknown size never did either. Size 0 never turns rotation on, same as now.

I keep the density computation in handle where it is now, before the size decision, and pass the value in. getDensity is then still called for every type-2 request, exactly as before, and the helper has no side effect beyond the rotation call and its log lines. I also read getAdSize() once into a local instead of up to four times. The value is the same on every read in practice, and a single read means the log line shows the code the decision was actually based on.

The failure still passes the already created AdView to requestAdFail, as the refused-size case does today and as the existing comment describes. I keep that. Creating the view after the size check would change what the core listener receives on a refused size. So AdView construction stays before the check, and the comment moves next to the new early exit.

Some examples. Size 0 gives 320x50 params converted with the density, centred, added and started, both now and after. Size 1 with other sizes disabled fails immediately with the AdView, both now and after; the only addition is an error log naming the size. Size 3 turns on rotation and wraps content, unchanged. Size 4 today throws a NullPointerException at addRule and leaves the timer running. Afterwards the helper logs "ycm banner nonsupport size :4" and returns null. handle calls finishRequest(false, adView), which stops the timer and reports requestAdFail once, and nothing is added to the layout.

Nothing outside this adapter changes. The constructor, the listener callbacks, clearCache, click and requestTimeOut are untouched, and so is the ration type 21 under which the adapter is registered. The class name that other code resolves by reflection stays the same. The header comment and the adRequestSuccess note need checking. The header describes the size mapping, so I extend it to say that other or refused sizes fail the request with the built view. The adRequestSuccess note stays true, because that flag is still only passed to finishRequest from the AdManager setup catch.

A test should pin down several things, using a config that reports ad type 2. For an unknown size such as 4, requestAdFail is called exactly once with the AdView, addMogoView is never called, and no exception leaves handle. For size 1 with other sizes disabled, the current behaviour holds. For sizes 0 and 3, the view is still added with the expected params. The test should also check that a later timeout does not report a second time, since finishRequest clears the core listener after the first report.

@@ -1,8 +1,10 @@
 /*
  * Banner adapter wrapping the AdView SDK. handle resolves the activity and config center and sets
  * global AdManager options. For ad type 2 it builds an AdView sized by getAdSize: 0 gives a 320x50
- * box, 1 and 2 need other sizes enabled and wrap content, and 3 wraps content. The view is added
- * to the layout before it starts, and the SDK callbacks end the request through finishRequest,
+ * box, 1 and 2 need other sizes enabled and wrap content, and 3 wraps content. Any other size
+ * code, like a refused 1 or 2, fails the request at once with the AdView already built. The view
+ * is added to the layout before it starts, and the SDK callbacks end the request through
+ * finishRequest,
  * which notifies the core listener once. Any other ad type fails at once.
  */
 package com.pellafen.adapters.vendor;
@@ -82,39 +84,13 @@
 				startTimer();
 				adView = new AdView(activity, getRation().key, true, false);
 				double density = PellafenScreenCalc.getDensity(activity);
-				RelativeLayout.LayoutParams lpRRImageTitle = null;
-				if (configCenter.getAdSize() == 0) {
-					int widthPixel = PellafenScreenCalc
-							.convertToScreenPixels(320, density);
-					int heightPixel = PellafenScreenCalc
-							.convertToScreenPixels(50, density);
-					lpRRImageTitle = new RelativeLayout.LayoutParams(widthPixel,
-							heightPixel);
-				} else if (configCenter.getAdSize() == 1) {
-					// Sizes 1 and 2 are refused unless the config allows other sizes, and the
+				int adSize = configCenter.getAdSize();
+				RelativeLayout.LayoutParams lpRRImageTitle = getBannerLayoutParams(adSize, density);
+				if (lpRRImageTitle == null) {
+					// Sizes that are refused by the config or unknown fail at once, and the
 					// AdView already created is passed along with the failure.
-					if(configInterface.getIsOtherSizes() == false){
-						finishRequest(false, adView);
-						return;
-					}
-					AdManager.setRelateScreenRotate(activity, true);
-					lpRRImageTitle = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-				} else if (configCenter.getAdSize() == 2) {
-					if(configInterface.getIsOtherSizes() == false){
-						finishRequest(false, adView);
-						return;
-					}
-					AdManager.setRelateScreenRotate(activity, true);
-					lpRRImageTitle = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-				}else if (configCenter.getAdSize() == 3){
-					AdManager.setRelateScreenRotate(activity, true);
-					lpRRImageTitle = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					finishRequest(false, adView);
+					return;
 				}
 				// The banner is centred in its parent whatever size was chosen.
 				lpRRImageTitle.addRule(RelativeLayout.CENTER_IN_PARENT,
@@ -183,6 +159,35 @@
 	}
 
 	/**
+	 * Chooses the layout params for a banner size code. 0 gives a 320x50 box, 1 and 2 wrap content
+	 * only when the config allows other sizes, and 3 wraps content. Accepted sizes 1 to 3 also turn
+	 * on screen rotation in AdManager. Returns null for a refused or unknown size.
+	 */
+	private RelativeLayout.LayoutParams getBannerLayoutParams(int adSize, double density) {
+		if (adSize == 0) {
+			int widthPixel = PellafenScreenCalc
+					.convertToScreenPixels(320, density);
+			int heightPixel = PellafenScreenCalc
+					.convertToScreenPixels(50, density);
+			return new RelativeLayout.LayoutParams(widthPixel,
+					heightPixel);
+		}
+		if (adSize == 1 || adSize == 2) {
+			if(configInterface.getIsOtherSizes() == false){
+				L.e("MediationKit", "ycm banner other sizes not allowed :" + adSize);
+				return null;
+			}
+		} else if (adSize != 3) {
+			L.e("MediationKit", "ycm banner nonsupport size :" + adSize);
+			return null;
+		}
+		AdManager.setRelateScreenRotate(activity, true);
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
 	 * Stops the timer, then reports once and clears the listener, but only if the activity is
 	 * alive and a listener remains. A failure also drops the interstitial close listener; success
 	 * passes the fixed code 21.
